When the weight and BMI entry layout lacks a required view, inflating it fails with a NullPointerException that names only the first missing id in alphabetical order. If several views are missing, for example after a layout rework, each one comes to light only after the previous one is fixed and the screen is run again.

The failure should name every missing required view in one message. The exception type should stay the same. The message for a single missing view should stay word for word as it is, so anything that matches on it keeps working.

Today inflate works inside a labelled block named missingId. It stores each required id in the local id, looks the view up with AppUtils.findChildViewById, and breaks out as soon as one comes back null. After the block, id still holds that first missing id, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment on the adContainer lookup states the limitation itself: a layout missing adContainer is reported as adContainer even when later views are missing too.

The cause is simply that the lookups stop early. Nothing after the first gap is examined, so the message can only ever hold one name. For a screen with fourteen required views, that means a fix, rerun and fail cycle for every missing view.

I can see two ways to report all of them. The first is to rewrite inflate so it looks every view up without breaking, collects the missing ones, throws if there are any, and casts only afterwards. That rewrites the whole method. It also changes when casts happen relative to lookups. Today a missing earlier view stops inflate before any later view is cast, so a layout that lacks adContainer and also has a non-SeekBar under sbHeight fails with the NullPointerException, not a ClassCastException. A rewrite would have to reproduce that ordering with care, including the (ScrollView) cast of the root, which today runs only after every lookup has succeeded.

The second way keeps the success path exactly as it is and enriches only the failure path. Once a break has happened, a second pass walks every required id, in the same alphabetical order as the lookups, and collects the resource name of each one whose view is missing. The pass only checks for null and casts nothing. So a later view of the wrong type still cannot turn the NullPointerException into a ClassCastException, and the rule that nothing after the first gap is cast still holds. I prefer this. It touches no line that runs when the layout is fine, and the cost of the extra pass falls only on a path that is about to throw anyway.

For that second pass I need the ids in one place. I plan a private static int array, REQUIRED_IDS, holding the fourteen ids from R.id.adContainer to R.id.tvTime in lookup order, plus a private static helper that returns the list of missing resource names for a given root. The helper calls AppUtils.findChildViewById the same way inflate already does, and root.getResources().getResourceName as the current failure path does. The only new imports are java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder loop rather than String.join, which keeps to what older Android API levels certainly provide.

The array repeats the ids that the lookups already name, so the two could drift apart if someone later adds a required view to one and not the other. A comment on the array will say it must list the same ids as inflate. I also guard the failure path against drift in one direction. If the collected list comes back empty, which could only happen if the id that caused the break is missing from the array, the name of id is added, so the method never throws with an empty name list. In the other direction, an id in the array with no matching lookup would only add a name when that view is also absent, and only on a path that already fails.

The message format has two cases. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today, through the same concat call. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in alphabetical id order. Resource names have the form package, colon, type, slash, entry, so the comma separator is unambiguous. The exception stays a NullPointerException in both cases, so a caller that catches it to handle a broken layout keeps working.

Take a layout that lacks only the weight field. Today the break happens at R.id.edtWeight and the message ends in id/edtWeight. With the change, the second pass finds only edtWeight missing, the list has one entry, and the message is identical, down to the singular wording.

Now take a layout that lacks both edtWeight and tvTime. Today the message names edtWeight alone, and tvTime shows up only after edtWeight is restored. With the change, the break still happens at edtWeight. The second pass then finds edtWeight and tvTime null, and the message reads "Missing required views with IDs: " followed by the name ending in id/edtWeight, a comma and space, and the name ending in id/tvTime.

Several comments must change with the behaviour. The file header says inflate stops at the first absent view and throws with that id's resource name. The adContainer comment says a layout missing it is reported as adContainer even when later views are missing. The closing comment describes id as the only reported id, with the edtWeight example. All three need to describe the new reporting. The class doc should also mention in one sentence that a missing view makes inflate name every missing required view. The remarks about casts, the ScrollView root and the success path remain true, so they stay.

Callers are unaffected. LorvoViaActivity keeps calling ActivityLorvoViaBinding.inflate(layoutInflater) through its inflateBinding override and gets the same binding on success. The public constructor, fields and getRoot are unchanged, and the new array and helper are private, so no other file can come to depend on them.

A test should pin down three things. A complete layout still yields a binding whose fields are the inflated views. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text for that id. A layout missing two or more views throws a NullPointerException whose message uses the plural prefix and lists every missing name in alphabetical order. A fourth case is worth adding: a layout that misses an early view and also has a wrong-typed later view, such as a plain View under sbHeight, should still fail with the NullPointerException and not a ClassCastException, which confirms the second pass casts nothing.

One edge case needs no special handling. If a view is present but nested somewhere unusual, AppUtils.findChildViewById either finds it or not, exactly as in the main lookups, so the two passes agree on what counts as missing. The extra pass also runs only when the layout is already broken, so the cost of searching the tree fourteen more times does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the weight and BMI entry screen's views and builds them from activity_lorvo_via. inflate
  * inflates the layout with no parent, then looks up fourteen required views by id in alphabetical
- * order of their names, from adContainer to tvTime. It stops at the first one that is absent and
- * throws with that id's resource name. Only when all fourteen are found does it cast the root to
- * ScrollView and call the constructor, which just stores them.
+ * order of their names, from adContainer to tvTime. It stops at the first one that is absent,
+ * checks every required id once more and throws naming the resource name of each missing view.
+ * Only when all fourteen are found does it cast the root to ScrollView and call the constructor,
+ * which just stores them.
  */
 package databinding;
 
@@ -23,9 +24,13 @@
 
 import views.RootBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_lorvo_via, the weight and BMI entry; the root is always a ScrollView.
- * lytMale and lytFemale mark the chosen gender; adContainer holds the native ad.
+ * lytMale and lytFemale mark the chosen gender; adContainer holds the native ad. When required
+ * views are missing, inflate names all of them in a single NullPointerException.
  */
 public final class ActivityLorvoViaBinding implements RootBinding {
   /**
@@ -52,6 +57,16 @@
   public final TextView tvDate;
   public final TextView tvHeight;
   public final TextView tvTime;
+
+  /**
+   * Ids of the fourteen required views, in the order inflate looks them up. Used only to name every
+   * missing view once a lookup has failed, so it must list the same ids as inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer, R.id.btnBack, R.id.btnDate, R.id.btnFemale, R.id.btnMale, R.id.btnSave,
+      R.id.btnTime, R.id.edtWeight, R.id.lytFemale, R.id.lytMale, R.id.sbHeight, R.id.tvDate,
+      R.id.tvHeight, R.id.tvTime
+  };
 
   public ActivityLorvoViaBinding(@NonNull ScrollView rootView, @NonNull FrameLayout adContainer,
                                  @NonNull View btnBack, @NonNull View btnDate,
@@ -88,8 +103,8 @@
   public static ActivityLorvoViaBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_lorvo_via, null, false);
     int id;
-    // Because adContainer is sought first, a layout missing it is reported as adContainer even
-    // when later views are missing too.
+    // The lookups stop at the first missing view, so no later view is cast; the failure path below
+    // then names every missing view, not just that first one.
     missingId: {
       id = R.id.adContainer;
       FrameLayout adContainer = (FrameLayout) AppUtils.findChildViewById(id, root);
@@ -185,11 +200,41 @@
           btnFemale, btnMale, btnSave, btnTime, edtWeight, lytFemale, lytMale, sbHeight, tvDate,
           tvHeight, tvTime);
     }
-    // Reached only through a break, with id holding the missing view's id. For example, without
-    // the weight field the name ends in id/edtWeight.
-    String missingId = root.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first missing view's id. Every required id
+    // is checked again, so without both the weight field and the time text the message names the
+    // ids ending in id/edtWeight and id/tvTime, in that order.
+    List<String> missingIds = findMissingIds(root);
+    if (missingIds.isEmpty()) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
     // A missing view is reported as a NullPointerException, so a caller that wants to handle a
-    // broken layout must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // broken layout must catch that type. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from root, in the order of
+   * REQUIRED_IDS. Only checks for presence and casts nothing, so a view of the wrong type cannot
+   * turn a missing-view failure into a ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View root) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (AppUtils.findChildViewById(requiredId, root) == null) {
+        missingIds.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
